Once a player's name is saved, this screen never asks for it again. Tapping either button goes straight into the game whenever the needed names are stored, so there is no way to change them from here. Players who share a device, or who made a typo, are stuck with the old names. I'd like a long press on either button to always open the name entry screen for that mode, with the stored names passed along. A normal tap should keep working exactly as it does now.

Today each button has only a click listener. Both listeners read the stored names from `preference` and branch on whether they are null. For `layout1`, a non-null `PLAYER1_NAME` sends the user straight to `HexagonActivity` with `PLAYER_TYPE` 1. For `layout2`, `PlayerName` is reached only when `PLAYER1_NAME` or `PLAYER2_NAME` is null. So once the names are stored, this screen has no path back to `PlayerName`. Nothing here lets the user correct or replace a name.

I want the fix to leave the tap behaviour alone, because the shortcut into the game is the point of saving names. A long press is the natural second gesture on a button. It needs no extra layout element. It also keeps the existing `layout1` and `layout2` ids and listeners untouched. Other options would be a separate "change names" button, which needs a layout change, or a "skip shortcut" flag stored in preferences. The flag would alter the saved data that other screens probably read, so I avoid it.

Both long presses should open `PlayerName` the same way the existing else branches do. For type 1 that means `PLAYER_TYPE` 1 and `PLAYER1_NAME`. For type 2 it means `PLAYER_TYPE` 2 with both names. Rather than writing that intent twice more, I'll put it in one private helper, `editPlayerNames(int playerType)`. The helper reads the names from `preference` at the moment of the press, so a name saved after `onCreate` is still used, just as in the click handlers. It passes `PLAYER2_NAME` only for type 2, which mirrors what the type-1 branch sends today. It ends with the same `slide_left_in` / `slide_left_out` transition right after `startActivity`, so the forward slide stays consistent. I leave the existing else branches as they are, so the tap path is untouched.

The long-click listeners return true, so the press is consumed and Android does not also fire the click on release. Otherwise the user could end up in the game and on the name screen at once. Both listeners go inside `onCreate`, next to their buttons. The `layout1` one goes just before `layout2` is looked up, and the `layout2` one goes after its click listener, before `onCreate` closes.

There is one edge I need to accept. The long press hands `PlayerName` non-null names, possibly all of them. The mode-2 else branch already sends a non-null name whenever only one of the two is stored, so `PlayerName` probably copes with a filled-in extra already. Whether it shows the value as the default text still has to be checked. If it ignores the extra, the user just types the name fresh, which still meets the goal. An empty stored string is passed through as-is, matching how the tap path treats it as present.

Two examples. Suppose `PLAYER1_NAME` is "Ann" and `PLAYER2_NAME` is not stored. A tap on `layout1` opens `HexagonActivity` with "Ann" and type 1, both before and after the change. A long press on `layout1` today has no listener behind it, so at best it behaves like a tap and goes to the game. With the change it opens `PlayerName` with type 1 and "Ann". A long press on `layout2` opens `PlayerName` with type 2, "Ann" and a null second name, the same extras a tap produces today.

Now suppose both names are stored, "Ann" and "Bob". A tap on `layout2` still goes straight to `HexagonActivity` with type 2. A long press now reaches `PlayerName` with type 2, "Ann" and "Bob", which was impossible before.

The header comment describes the button behaviour, so it gets a sentence about the long press. The field comment about `preference` being read inside each click handler stays true. Callers only start this screen by class, so nothing outside changes. A test should check two things for each button. With all names stored, a long press starts `PlayerName` with the matching `PLAYER_TYPE` and the stored names in the extras. A plain click still starts `HexagonActivity` without also launching `PlayerName`.

@@ -3,7 +3,8 @@
  * reads the names that its mode needs. When all of them are present it opens HexagonActivity
  * directly with the names and a PLAYER_TYPE of 1 or 2. Otherwise it opens PlayerName with the same
  * player type and whatever names were stored. Forward navigation slides left, back navigation
- * slides right, and the background theme is reapplied on every resume.
+ * slides right, and the background theme is reapplied on every resume. A long press on either
+ * button always opens PlayerName with the stored names, so saved names can be changed.
  */
 package com.lorrenor.game.hexagon.game;
 
@@ -75,6 +76,16 @@
 			}
 		});
 
+		// A long press always asks for the name, even when one is saved, so it can be changed.
+		// Returning true consumes the press so the click above does not fire as well.
+		layout1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editPlayerNames(1);
+				return true;
+			}
+		});
+
 		Button layout2 = (Button) findViewById(R.id.layout2);
 		layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -109,6 +120,15 @@
 				}
 			}
 		});
+
+		// Same as for layout1: a long press always opens PlayerName for both names.
+		layout2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				editPlayerNames(2);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -128,4 +148,23 @@
 		this.overridePendingTransition(R.anim.slide_right_in,
 				R.anim.slide_right_out);
 	}
+
+	/**
+	 * Opens PlayerName for the given player type with the stored names as extras, whether or not
+	 * they are all present. Type 1 gets only PLAYER1_NAME, type 2 gets both names.
+	 */
+	private void editPlayerNames(int playerType) {
+		Intent intent = new Intent(SelectPlayer.this, PlayerName.class);
+		intent.putExtra(Constants.PLAYER_TYPE, playerType);
+		intent.putExtra(Constants.PLAYER1_NAME,
+				preference.getString(Constants.PLAYER1_NAME, null));
+		if (playerType == 2) {
+			intent.putExtra(Constants.PLAYER2_NAME,
+					preference.getString(Constants.PLAYER2_NAME, null));
+		}
+		startActivity(intent);
+
+		SelectPlayer.this.overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+	}
 }
